The sensor's image DPI and capture mode do not behave like the fake-finger setting. A DPI set while the sensor is closed is thrown away, and every open forces 500 DPI, so a caller cannot choose a resolution before opening. A capture mode changed while the sensor is open is only remembered and does not reach the device until the next open. Neither value can be read back. Both settings should survive until the next open, take effect at once when the sensor is open, and be readable, just as the fake function already is.

Three of the sensor's settings are written to the device. The fake function shows the pattern I want. setFakeFunOn stores checkFakeFunOn unconditionally, writes parameter 2002 only when mhDevice is non-zero, and tryOpenDevice replays it with setFakeFunOn(this.checkFakeFunOn). getFakeFunOn reads it back. A caller can therefore set it before or after open and get the same result.

The DPI does not follow this pattern. setImageDPI returns early when fDPI is non-positive or when mhDevice is 0, and nothing is stored. tryOpenDevice then calls setImageDPI(paramCode, 500F) with a literal. So any DPI a caller picks is lost if the call comes before open, and is overwritten by 500 on every reopen if it comes while open. Called while the sensor is open, it does work: it sends the truncated DPI as parameter 3, then reads width and height back from parameters 1 and 2.

Capture mode is the mirror image. setCaptureMode stores 0 or 1 in captureMode and never touches the device. tryOpenDevice writes parameter 5 with an if/else on captureMode. A caller who switches between time slice and full frame while the sensor is open keeps capturing in the old mode until it closes and reopens. There is no getter for either value.

To fix both, I give them the same shape as the fake function. I add a float imageDPI field initialised to 500F next to captureMode. setImageDPI stores fDPI into it after the non-positive check and before the mhDevice check. The open path then calls setImageDPI(paramCode, this.imageDPI) instead of passing the literal. setCaptureMode keeps its 0-or-1 filter, and after storing the mode it writes parameter 5 under deviceLock when mhDevice is non-zero. The open path replays it with setCaptureMode(this.captureMode), in place of the if/else. Two getters, getImageDPI and getCaptureMode, return the stored values.

I store the DPI as a float and not as the truncated int for one reason. setImageDPI rejects only fDPI <= 0, so a value like 0.5 passes today and is sent as 0. If I stored the truncated int, the replay on open would pass 0.0, the guard would reject it, and the open would skip reading width and height. Storing the float keeps the replay identical to the original call. getImageDPI then returns exactly what the caller passed, with the int truncation still happening only at the point where bytes are sent.

I also considered adding an open overload that takes a DPI, or a separate applyConfiguration step. The file already answers this question with setFakeFunOn and its replay in tryOpenDevice, and a second style would only confuse callers. Routing the open-time write through setCaptureMode also removes the duplicated parameter-5 logic. Because setCaptureMode only ever stores 0 or 1, int2ByteArray(this.captureMode) produces the same bytes the old if/else produced. The old comment about "any captureMode other than 0" describes a branch that no longer exists, so I replace it.

Nesting setCaptureMode inside tryOpenDevice means taking deviceLock while the thread already holds it. Java monitors are reentrant, and setFakeFunOn and setImageDPI are already called the same way from inside that block, so this adds no new locking pattern. The DPI field is written outside the lock, next to the existing unlocked mhDevice check. That matches how setImageDPI already reads mhDevice, and a float write is atomic.

One edge changes behaviour. setCaptureMode now synchronizes on deviceLock, and destroy sets deviceLock to null. Calling setCaptureMode after destroy therefore throws NullPointerException instead of quietly storing the mode. setFakeFunOn already behaves this way, and the destroy comment already says that an instance cannot be used again. The non-positive DPI case stays as it is: the stored DPI and the cached sizes are left alone. An invalid mode such as 2 still leaves captureMode unchanged, and now also sends nothing.

Some things stay as they are. A sensor opened without any DPI call gets exactly what it gets today, because the field defaults to 500F and the open path sends that. close does not reset the stored DPI or mode, just as it does not reset checkFakeFunOn, so a reopen keeps the caller's choice. While the sensor is closed, setImageDPI still leaves imageWidth and imageHeight untouched. They are refreshed by the read-back on the next open.

Take setImageDPI(0, 1000F) before open. Today nothing happens, and open sends 500 as {0xF4, 0x01, 0x00, 0x00}, so width and height are read back for 500 DPI. With the new lines, imageDPI becomes 1000.0 and open sends {0xE8, 0x03, 0x00, 0x00}. Width and height are then read back for 1000 DPI, and getImageDPI returns 1000.0. The same call with a negative value, say -1F, still returns before anything is stored, so the next open sends 500 as before.

Second example: the sensor is open in time slice and the caller invokes setCaptureMode(1). Today captureMode becomes 1 but the device keeps mode 0 until a reopen. With the new lines, parameter 5 receives {0x01, 0x00, 0x00, 0x00} immediately and getCaptureMode returns 1. setCaptureMode(2) leaves both the field and the device at their previous values.

A test should pin down a few behaviours without hardware. setImageDPI with a positive value on a closed sensor must change getImageDPI while getImageWidth and getImageHeight stay 0. A non-positive value must leave getImageDPI at 500. setCaptureMode(1) followed by setCaptureMode(2) must leave getCaptureMode at 1. With a device attached, opening after setImageDPI(0, 1000F) should give larger image dimensions than a default open, and the DPI should survive a close and reopen.

@@ -58,6 +58,8 @@
 	private int MajorVer = 0;
 	private int MinorVer = 0;
 	private int captureMode = 0; // 0: TIME SLICE 1: FULL FRAME
+	// Requested image DPI, written to the device on every open and kept across close
+	private float imageDPI = 500F;
 
 	/**
 	 * quality of the latest fingerprint template
@@ -104,12 +106,33 @@
 		this.mbLibusb = blibUsb;
 	}
 
+	/**
+	 * This method is used to set the capture mode.<br>
+	 * The mode is stored even while the sensor is closed and is written to the device
+	 * on the next open; while the sensor is open it takes effect at once.
+	 * @param mode 0-time slice;1-full frame, other values are ignored
+	 */
 	public void setCaptureMode(int mode) {
 		// Other values are ignored and the previous mode stays.
 		if (mode == 0 || mode == 1)//0: TIME SLICE 1: FULL FRAME
 		{
 			this.captureMode = mode;
-		}
+			synchronized(deviceLock) {
+				if (0 != this.mhDevice) {
+					SlkIDCap.setParameter(this.mhDevice, 5, int2ByteArray(mode), 4);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is used to get the capture mode
+	 * @return int <br>
+	 * 0-time slice;1-full frame
+	 * @see FingerprintSensor#setCaptureMode(int)
+	 */
+	public int getCaptureMode() {
+		return this.captureMode;
 	}
 
 	/**
@@ -199,12 +222,23 @@
 		this.bManualReleaseZKFinger = bManual;
 	}
 
+	/**
+	 * This method is used to set the image DPI of fingerprint reader.<br>
+	 * The DPI is stored even while the sensor is closed and is written to the device
+	 * on the next open; while the sensor is open it takes effect at once and the
+	 * image width and height are read back.
+	 * @param index device index
+	 * @param fDPI image DPI, non-positive values are ignored
+	 */
 	public void setImageDPI(int index, float fDPI) {
-		// A non-positive DPI or a closed device is ignored and leaves the cached sizes unchanged.
+		// A non-positive DPI is ignored and leaves the stored DPI and cached sizes unchanged.
 		if(fDPI <= 0)
 		{
 			return;
 		}
+		// Stored before the open check so that a DPI set while closed is replayed by the next
+		// open. While closed the cached sizes stay as they are.
+		this.imageDPI = fDPI;
 		if(0 == this.mhDevice)
 		{
 			return;
@@ -225,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * This method is used to get the image DPI requested for fingerprint reader
+	 * @return float The requested image DPI, 500 unless changed
+	 * @see FingerprintSensor#setImageDPI(int, float)
+	 */
+	public float getImageDPI() {
+		return this.imageDPI;
+	}
+
 
 	/**
 	 * This method is used to query the SDK version
@@ -419,15 +462,12 @@
 				// it.
 				setFakeFunOn(this.checkFakeFunOn);
 				//set parameter: 3/IMAGE_DPI ,1/IMGWIDTH and 2/IMGHEIGHT
-				setImageDPI(paramCode, 500F);
-
-				// Any captureMode other than 0 selects full frame. setCaptureMode only ever stores
-				// 0 or 1.
-				if (this.captureMode == 0) {
-					SlkIDCap.setParameter(this.mhDevice, 5, int2ByteArray(0), 4);//0: TIME SLICE
-				} else {
-					SlkIDCap.setParameter(this.mhDevice, 5, int2ByteArray(1), 4);//1: FULL FRAME
-				}
+				// Replays the stored DPI, 500 unless setImageDPI changed it, also while closed.
+				setImageDPI(paramCode, this.imageDPI);
+
+				// Replays the stored mode: 0 TIME SLICE, 1 FULL FRAME. setCaptureMode only ever
+				// stores 0 or 1, and writes it at once now that the handle is valid.
+				setCaptureMode(this.captureMode);
 
 				byte[] paramvalue = new byte[4];
 				int[] retSize = {4};
